The start-screen printout only lists views that show text. Image buttons, icon-only controls and images are labelled by their content description, so they never appear, and a tappable control with no label at all vanishes from the list without any trace. The printout is meant to say what a user meets on the launcher screen, so these gaps hide real content and real problems. The printout should also name views that are labelled only by a description, and flag tappable controls that carry no label. Lines for text views must stay exactly as they are today.

The test starts the launcher activity, then walks the decor view with `print`. For each visible view, `print` writes one line when the view is a `TextView` with non-empty text. The tag is `[button]` when it is a `Button` and `[text]` otherwise. It then recurses into children if the view is a `ViewGroup`. Anything that is not a `TextView`, or is one with empty text, produces nothing. On a screen built from icons this misses a lot. An `ImageButton` with a content description such as "Search" is exactly what a user taps, and it is absent from the output. An icon button with no description at all is absent too, and its absence can't be told apart from the control not being there.

The gap comes from the single condition in `print`, which ties printing to `getText()`. The information exists on every `View` through `getContentDescription()`, and whether something can be tapped is answered by `isClickable()`. Both are plain framework calls the test can make without new dependencies. The only new import is `ImageView`, used to tag non-tappable pictures.

I split the decision into two small helpers. One picks the label: the text when a `TextView` shows some, otherwise a non-empty content description, otherwise null. The other picks the tag. Text wins over description so that every line the test prints today comes out identical. A `Button` reading "Open" still prints `  [button] Open`, and a plain label still prints `  [text] ...` with the same two-space indent and spacing, because the line is built as `"  [" + kind + "] " + label`. For description-only views, the tag is `button` when the view is clickable, `image` when it is an `ImageView`, and `view` otherwise. Clickable is checked before `ImageView` because `ImageButton` extends `ImageView`, and tapping is what matters to a user.

I could have simply widened the existing `instanceof TextView` test, or added a second branch for `ImageButton` only. That would still miss custom clickable views, image views used as buttons through a click listener, and layouts carrying a description. Going by `getContentDescription()` and `isClickable()` covers those without listing widget classes one by one. It also keeps the tag logic in one place instead of a chain of nested ternaries inside `print`.

The unlabelled case needs care. A view that is clickable but has neither text nor description is printed as `[button] (no label)`, or `[text] (no label)` in theory never, since the tag only says `text` when the text is non-empty. That line is limited to views that are not `ViewGroup`s. Clickable containers such as list rows usually get their meaning from text children, which are printed right after them. Flagging the container would add noise for every such row. A leaf that can be tapped yet says nothing is the case worth seeing.

Some examples. For an `ImageButton` with description "Search", the present lines print nothing; the new ones print `  [button] Search`. For an `ImageButton` with no description, nothing before and `  [button] (no label)` after. For a decorative `ImageView` described as "Logo", which is not clickable, nothing before and `  [image] Logo` after. For a `Button` with text "Open" and a description "Open book", both versions print `  [button] Open`, because text wins. For a `Button` with empty text but clickable, the new code tags it `button` through the clickable check and prints its description, or `(no label)` if it has none.

The visibility rule stays as it is. The early return for anything not `VISIBLE` still runs before any label is computed, so hidden or gone views and their subtrees stay out of the printout, and the recursion into children is unchanged. The screenshot code and its path are not touched.

Two comments have to follow the new behaviour. The file header says the test prints every visible text and button label, and the class javadoc says it prints what the screen shows. Both should now mention content descriptions and the flagging of unlabelled tappable views. Otherwise a reader would expect the old, narrower output. The helpers get short javadocs stating the precedence of text over description and the order of the tag checks, since that order is what keeps the old lines stable.

This is a printing test with no assertions. The pin for the new behaviour is the output itself. Running it on the launcher screen should keep every previous `[text]` and `[button]` line in place, in the same order. New lines should appear only for description-labelled or unlabelled tappable leaves. If a later test wants to fail on `(no label)` lines, the helpers make that easy. I am not adding such a check now, since the task is to report, not to judge.

@@ -1,6 +1,7 @@
 /*
  * Boots the app as a user would: it finds the activity the manifest marks as launcher, runs it
- * through setup, then prints every visible text and button label and saves a PNG of the window.
+ * through setup, then prints every visible text, button label and content description, flags
+ * tappable controls that carry no label, and saves a PNG of the window.
  * The two Host calls go first so that the launcher activity is created after them.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: the host's part (the process lifecycle, the
- * page-image stand-in), then the launcher activity; prints what the screen shows and writes
+ * page-image stand-in), then the launcher activity; prints what the screen shows, including views
+ * labelled only by a content description and tappable views with no label at all, and writes
  * target/start-screen.png. Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +76,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof Button ? "  [button] " : "  [text] ") + ((TextView) view).getText());
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println("  [" + kind(view) + "] " + label);
+        } else if (view.isClickable() && !(view instanceof ViewGroup)) {
+            // A control the user can tap but that tells nothing about itself is still listed, so
+            // it shows up rather than silently dropping out of the printout. Clickable containers
+            // are left out: their meaning comes from the children printed after them.
+            System.out.println("  [" + kind(view) + "] (no label)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * What a user is told about the view: its text if it shows any, else its content description,
+     * which is all an image or icon button offers. Null when neither says anything.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * The tag for a printed line. A view showing text keeps the tags it always had, button for a
+     * Button and text otherwise; any other view is a button when it can be tapped (checked first,
+     * as an ImageButton is also an ImageView), an image when it is an ImageView, else a view.
+     */
+    private static String kind(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return view instanceof Button ? "button" : "text";
+        }
+        if (view.isClickable()) {
+            return "button";
+        }
+        if (view instanceof ImageView) {
+            return "image";
+        }
+        return "view";
+    }
 }
